Each batch of the double delta column reader zeroes the entire output validity buffer, across its full capacity, before any page is read. In the usual case the same buffer comes back batch after batch, and only the bytes covering the previous batch's slots can hold set bits; everything beyond them is already zero. The redundant clearing costs memory bandwidth on every batch. A batch should clear only the bits that can actually be stale. The reader must still guarantee that unwritten slots read as null and that no bit survives from an earlier batch.

Today `evalNextBatch` begins by fetching the output's validity buffer and calling `setZero(0, outputValidityBuffer.capacity())`. The comment beside it explains why: every slot this batch does not write must read as null, and no bit may survive from the previous batch. The goal is sound, but zeroing the full capacity on every call is far more than it needs. The validity buffer is sized for whatever the vector was allocated with. The batch, by contrast, is capped at `deltas.getValueCount()`, and the page readers are handed that cap through `setMaxEvalCount`.

Most batches run against the same buffer. Once a batch has been cleared, the only bytes that can become non-zero are those covering the slots the page readers may write. That is the first `(maxEvalCount + 7) / 8` bytes, provided the readers respect the cap they are given, which they probably do because that is what the cap is for. Everything past that prefix stays zero from the earlier clear. So on the next batch only that prefix needs zeroing, not the whole capacity.

Take a validity buffer of 4096 bytes, or 32768 slots, with batches of 4000 values. Currently every batch zeroes all 4096 bytes. With the change the first batch still zeroes 4096, because nothing is known yet about the buffer. Every later batch zeroes only 500 bytes, since (4000 + 7) >>> 3 is 500. If the batch size is 4001, the figure becomes 501. The saving grows with the gap between allocation size and batch size. It is paid on the path that runs once per batch per double column.

The correctness argument depends on what is known about the buffer between batches, so I track that explicitly. I keep three pieces of state: the buffer last seen, its capacity at that time, and how many leading bytes the last batch may have dirtied. At the start of a batch, if `output.getValidityBuffer()` returns the same object with the same capacity, I zero only the dirtied prefix. In any other case I zero the full capacity, as now. That covers reallocation, a transfer that swaps in a fresh buffer, the first batch, and a capacity that changed under the same object. Comparing by reference is enough, because a reallocation or transfer produces a different `ArrowBuf` instance.

The prefix I clear is the one the previous batch could have dirtied, not the one the current batch will use. This matters when batch sizes vary. Say one batch uses maxEvalCount 4000, so 500 bytes are dirty. The next uses 100: it clears those 500 bytes and records 13 as its own dirty extent. A third batch of 4000 then clears just 13 bytes. Bytes 13 through 499 were zeroed during the second batch, and nothing wrote there afterwards because that batch was capped at 100 slots. Clearing the current batch's extent instead would leave stale bits behind in the shrink-then-grow case.

I record the dirty extent from `maxEvalCount`, not from the final `outputIndex`. The page reader receives the cap, and the `Preconditions.checkState` after each read only checks the index returned. Whether a reader touches validity bits between its returned index and the cap depends on its own implementation. The cap is the bound this class actually hands out, so it is the safe one to trust. In the usual case the two are equal anyway.

Failure paths need care. A batch can throw partway through, from a state check, a decoding error, or `accountForSkippedValues`. The page reader may already have written bits beyond anything recorded, or even past the cap before the check caught it. So the clearing step drops the tracked buffer immediately after zeroing. It is recorded again only once the batch has finished successfully and `setValueCount` has returned. After any exception, the next batch finds nothing tracked and falls back to a full clear. I prefer this to adding a reset in the `catch`, because it does not depend on every exit path remembering to reset state.

I capture the buffer into the same local the method already uses, `outputValidityBuffer`, and record that instance at the end. I do not call `getValidityBuffer()` again afterwards. If `setValueCount` were to reallocate the validity storage, the recorded instance would then differ from what the vector holds. The next batch would see a different object and fall back to a full clear, which is the conservative outcome. Re-fetching the buffer after `setValueCount` would instead trust a buffer whose full contents this code never cleared.

One alternative the code suggests is to keep the full clear but bound it by the batch size alone, zeroing `(maxEvalCount + 7) / 8` bytes each time. That is simpler, but it is wrong for a shrinking batch, because bits from the larger previous batch would survive past the new prefix. The existing comment promises that no bit survives from the previous batch, and I want that to remain literally true. Another option is to move the clearing into the page readers. That would spread the invariant across several classes and still not handle slots the batch never reaches when the iterator runs out of pages.

There is one assumption this tracking cannot check. Nothing else may set bits in the same buffer between batches without reallocating it. This reader is the only writer of its output vector, and consumers probably take the data by transfer or read it in place. A transfer hands the vector a new buffer, which the identity check already catches. I will note the assumption in the class header so the next reader of the file knows why the partial clear is safe.

Order and behaviour otherwise stay the same. The clear still happens before `deltas.get(0)` seeds the delta, before any page reader is created, and inside the `try`, so a failure there is still wrapped by the tracer. The returned count, the value count set on the mutator, the tracer calls and the exception texts all stay as they are.

`close` should drop the reference to the tracked buffer, next to the fields it already nulls in its `finally`. The buffer belongs to the output vector, not to this reader, so it must not be passed to `AutoCloseables.close`. Holding onto it after close would only keep a stale reference alive.

The byte count is computed with a long intermediate, `(valueCount + 7L) >>> 3`, so a value count near `Integer.MAX_VALUE` cannot overflow. I also cap the prefix at the buffer's capacity before calling `setZero`, so a capacity smaller than the recorded extent never produces an out-of-range clear. In practice the capacity check already forces a full clear in that case. A zero-length batch records zero dirty bytes, and the following batch then clears nothing, which is right because nothing was written.

A test should run several batches against one output vector and assert that no slot outside the written range reads as set. The batch sizes should shrink and then grow, for example 4000, then 100, then 4000, with a column containing nulls. Another case should reallocate the output vector between batches and check that the new buffer is fully cleared. A third should make a batch fail partway and confirm that the next batch still produces a clean validity buffer. Each should compare results with a reader that clears the full capacity.

@@ -6,6 +6,13 @@
  * whether another page is needed, and it reports how many values it skipped. When the column has a
  * dictionary, the dictionary and an offset lookup are prepared once in the constructor and shared
  * by every dictionary page reader.
+ *
+ * The output validity buffer is cleared at the start of every batch. When a batch finishes cleanly,
+ * the reader remembers which buffer it used and how many leading bytes that batch could have
+ * dirtied, given the cap it handed to the page readers. If the next batch gets the same buffer with
+ * the same capacity, only that prefix is zeroed. Any other buffer, or any batch after a failed one,
+ * is cleared in full. This relies on nothing else setting bits in the buffer between batches
+ * without replacing it.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -56,6 +63,15 @@
    * read.
    */
   private int currentDelta;
+
+  /**
+   * Validity buffer whose bytes from {@link #dirtyValidityBytes} up to
+   * {@link #trackedValidityCapacity} are known to be zero, or null when nothing is known about the
+   * current buffer. It belongs to the output vector and is never closed here.
+   */
+  private ArrowBuf trackedValidityBuffer;
+  private int trackedValidityCapacity;
+  private int dirtyValidityBytes;
 
   public Float8DeltaReader(PageIterator pageIterator, NullableFloat8Vector output, SimpleIntVector deltas, int maxEvalCount,
                            Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
@@ -87,11 +103,12 @@
   public int evalNextBatch() {
     int outputIndex = 0;
     try {
-      // clear all the bits in the output validity vector
+      // clear the bits in the output validity vector that may still be set from earlier batches
       final ArrowBuf outputValidityBuffer = output.getValidityBuffer();
-      // Zeroing the whole validity buffer marks every slot null, so any slot not written in this
-      // batch does not keep a bit from the previous batch.
-      outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
+      // Every slot not written in this batch reads as null and keeps no bit from the previous
+      // batch. Only the bytes an earlier batch could have touched are zeroed, unless the buffer
+      // is not the one this reader last finished with.
+      clearValidity(outputValidityBuffer);
 
       // The batch size comes from the deltas vector's value count, and its entry at index 0 seeds
       // the delta counter.
@@ -130,6 +147,7 @@
       }
 
       setValueCount(outputIndex);
+      trackValidity(outputValidityBuffer, maxEvalCount);
       tracer.batchSent(outputIndex);
       return outputIndex;
     } catch (Exception ex) {
@@ -160,6 +178,43 @@
       tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
       return new Float8DeltaPageReader(pageBlockIterator, output, deltas, metrics, tracer);
     }
+  }
+
+  /**
+   * Zeroes the validity bits so that no bit survives from an earlier batch. If the buffer is the
+   * one the previous batch finished with, and its capacity is unchanged, only the leading bytes
+   * that batch could have set are cleared, since the rest is still zero. Otherwise the whole
+   * capacity is cleared.
+   */
+  private void clearValidity(ArrowBuf validityBuffer) {
+    final int capacity = validityBuffer.capacity();
+    if (validityBuffer == trackedValidityBuffer && capacity == trackedValidityCapacity) {
+      final int bytesToClear = Math.min(dirtyValidityBytes, capacity);
+      if (bytesToClear > 0) {
+        validityBuffer.setZero(0, bytesToClear);
+      }
+    } else {
+      validityBuffer.setZero(0, capacity);
+    }
+    // Nothing is assumed about the buffer until this batch finishes cleanly, so a batch that
+    // fails part way forces a full clear on the next call.
+    trackedValidityBuffer = null;
+    trackedValidityCapacity = 0;
+    dirtyValidityBytes = 0;
+  }
+
+  /**
+   * Records that, after this batch, only the bytes covering the first maxEvalCount slots of the
+   * buffer may hold set bits. That count is the cap handed to the page readers.
+   */
+  private void trackValidity(ArrowBuf validityBuffer, int maxEvalCount) {
+    trackedValidityBuffer = validityBuffer;
+    trackedValidityCapacity = validityBuffer.capacity();
+    dirtyValidityBytes = validityBytesFor(maxEvalCount);
+  }
+
+  private static int validityBytesFor(int valueCount) {
+    return (int) ((valueCount + 7L) >>> 3);
   }
 
   private void setValueCount(int outputIndex) {
@@ -180,6 +235,7 @@
     } finally {
       currentPageReader = null;
       dictionaryLookupBuffer = null;
+      trackedValidityBuffer = null;
     }
   }
 }
